The feature list in the licence window always comes up in one fixed order, so finding what runs out next means reading every expiration date. Let the user reorder the list by clicking the Feature or Expiration column header. Expiration should put expired features first, then the soonest dates, with features that never expire last. A second click on the same header reverses the order. The header should show from the start which column orders the list and in which direction, and the choice should survive a reload of the features. The initial order stays as it is, and the other two headers do not react.

The model's setFeatures copies the incoming Vector into an array, calls Arrays.sort on it and refills featureList. That single call decides the order of the rows, and it always uses the natural ordering of DApplianceActiveFeature. The constructor sets the model, the renderer and the grid lines, but nothing there listens to the header. So the user gets one order and no way to change it.

That order does not serve the question people bring to a list with expirations, which is what needs attention first. A small example shows it. Take three features whose natural order is A, B, C, with expiration 1700000000 for A, 0 for B and -1 for C. Today the rows are A, B, C whatever the user does, so the expired C sits at the bottom under B, which never expires.

The ready-made Swing answer is a TableRowSorter on the JTable, and I decide against it. It reorders the view while the model keeps its own order, so anything that fetches a feature by a view row would need an index conversion, and the cell renderer probably does exactly that. It would also compare what the model returns for a cell, which is probably formatted date text. As text, "Apr 1, 2027" comes before "Dec 1, 2025", which is wrong. Sorting inside the model avoids both problems, since row numbers keep meaning the same thing to everyone and the comparison can use the raw expiration.

The model therefore remembers two things, sortColumn and descending, which start as the Feature column and false. With those values sortFeatures does just the natural sort that runs now, so the list first appears in the order it has today. LicenseFrame only constructs the table and calls setFeatures, and both keep their signatures.

For the Expiration column I sort twice. The natural sort runs first, then a second one compares a key derived from expiration. Arrays.sort on objects is stable, so features with the same key stay in natural order among themselves and the result does not depend on how the appliance happened to list them. The reversed direction is a plain reversal of the finished array, so a second click shows exactly the mirror image of the first.

The key needs care because expiration is not simply a date. Zero stands for a feature that never expires, and a negative value stands for one that has expired. Sorted raw, zero would land between the expired features and every real date, which is the most misleading place for it. expiryKey turns zero into Long.MAX_VALUE so those features go last, and raises any negative value to -1 so all of them tie and fall back to natural order. For the example the keys are 1700000000 for A, Long.MAX_VALUE for B and -1 for C, so one click on Expiration gives C, A, B and a second gives B, A, C.

A click has to rearrange the features already loaded. sortBy records the choice and passes featureList back through setFeatures, so there is only one path that orders rows and tells the table about it. Handing the model its own list is safe because setFeatures copies the contents into an array before it clears featureList. Since the choice lives in the model, the next load from LicenseFrame passes through the same sort and keeps it.

Only two headers react. The Status column is probably derived from the same expiration, so sorting by it would give little beyond what Expiration gives. The Value column probably mixes words and numbers, and I see no order there that a user would predict. sortBy returns early for any other index, which also covers a click to the right of the last column: columnAtPoint yields -1 there, and convertColumnIndexToModel passes a negative index through unchanged.

That conversion matters for another reason. A Swing header lets the user drag columns around by default, so the position under the mouse is not necessarily the model's column number. Converting it means a dragged Expiration column still sorts by expiration. I react to the primary button only, so a right click on the header does not shuffle the rows.

The user also has to see what is in force. getColumnName appends an upward or downward triangle to the name of the sorted column, and because JTable takes its header texts from the model when it creates the columns, the Feature header carries the mark from the start. Later the TableColumn objects hold on to the old text, so sortByColumn sets each header value afresh and repaints the header. The columnNames array itself stays plain.

The mark makes a header slightly wider, and the comment in the table's setFeatures says that columns have fixed widths fitted to their content. Without another fitting, the Expiration header could be cut off just when it gains its triangle. So sortByColumn calls packColumns after changing the header texts, in the same way setFeatures does after a data change.

A test should load the three example features and pin down the order before any click, after one click on Expiration, after two, and after a click on Feature, which returns to the natural order ascending. It should then call setFeatures again while Expiration is chosen and expect that order to hold. Two features with equal expirations should stay in natural order, clicks on Value and Status should change nothing, and the triangle should appear on exactly one header and point the right way. Running the click on Expiration with the columns dragged into another order would cover the index conversion.

@@ -8,9 +8,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +51,14 @@
     setFocusable(false);
     setShowHorizontalLines(true);
     setShowVerticalLines(true);
+    getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          // Columns can be dragged, so the clicked position is converted to the model's column.
+          sortByColumn(convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint())));
+        }
+      }
+    });
   }
 
   /**
@@ -126,6 +138,21 @@
   }
 
   /**
+   * Sorts the table by a column and updates the headers to show the new order.
+   *
+   * @param column  The model index of the column
+   */
+  private void sortByColumn(int column) {
+    ((FeatureTableModel) getModel()).sortBy(column);
+    for (int i = 0; i < getColumnCount(); i++) {
+      getColumnModel().getColumn(i).setHeaderValue(getColumnName(i));
+    }
+    getTableHeader().repaint();
+    // The sort mark changes the header widths.
+    packColumns();
+  }
+
+  /**
    * A custom TableModel for providing data to the table.
    */
   private class FeatureTableModel extends AbstractTableModel {
@@ -149,6 +176,14 @@
     // List of license features maintained as vector
     private Vector featureList = new Vector();
 
+    // Columns that the list can be sorted by
+    private static final int FEATURE_COLUMN = 0;
+    private static final int EXPIRATION_COLUMN = 2;
+
+    // Current sort order, kept when new features are loaded
+    private int sortColumn = FEATURE_COLUMN;
+    private boolean descending = false;
+
     /**
      * Creates an instance of the model with the desired features.
      * 
@@ -172,10 +207,9 @@
      */
     public void setFeatures(Vector fv) {
       if (fv != null) {
-        // Sorting depends on the features' natural ordering; the caller's Vector itself is left
-        // unchanged.
+        // Only this copy is sorted; the caller's Vector itself is left unchanged.
         DApplianceActiveFeature[] flist = (DApplianceActiveFeature[]) fv.toArray(new DApplianceActiveFeature[0]);
-        Arrays.sort(flist);
+        sortFeatures(flist);
         featureList.clear();
 
         for (int i=0; i<flist.length; i++) {
@@ -210,9 +244,55 @@
     }
 
     /**
-     * Gets the column name to be used in the view.
+     * Sorts the list by the given column, or reverses the order if the list is already sorted by
+     * it. Columns other than feature and expiration are ignored.
+     * 
+     * @param column  The column to sort by
+     */
+    public void sortBy(int column) {
+      if (column != FEATURE_COLUMN && column != EXPIRATION_COLUMN) {
+        return;
+      }
+      descending = column == sortColumn && !descending;
+      sortColumn = column;
+      setFeatures(featureList);
+    }
+
+    /**
+     * Puts the features into the current sort order.
+     */
+    private void sortFeatures(DApplianceActiveFeature[] flist) {
+      Arrays.sort(flist);
+      if (sortColumn == EXPIRATION_COLUMN) {
+        // This sort is stable, so features with equal keys keep their natural order.
+        Arrays.sort(flist, new Comparator<DApplianceActiveFeature>() {
+          public int compare(DApplianceActiveFeature a, DApplianceActiveFeature b) {
+            return Long.valueOf(expiryKey(a)).compareTo(Long.valueOf(expiryKey(b)));
+          }
+        });
+      }
+      if (descending) {
+        Collections.reverse(Arrays.asList(flist));
+      }
+    }
+
+    /**
+     * Gets the sort key for the expiration: expired (negative) first, never (zero) last.
+     */
+    private long expiryKey(DApplianceActiveFeature feature) {
+      if (feature.expiration == 0) {
+        return Long.MAX_VALUE;
+      }
+      return Math.max(-1L, feature.expiration);
+    }
+
+    /**
+     * Gets the column name to be used in the view, with a mark on the sorted column.
      */
     public String getColumnName(int c) {
+      if (c == sortColumn) {
+        return columnNames[c] + (descending ? " \u25BC" : " \u25B2");
+      }
       return columnNames[c];
     }
 
